The settings view model repeats itself in several places. Both settings flows are built with the same map-and-stateIn boilerplate. Every stored switch is read through a hand-written `Boolean.TRUE.equals(preferences.get(...name()))` or `!Boolean.FALSE.equals(...)` expression. Numeric settings each use their own null check and cast. Both store setters copy the same background launch.

This makes it easy to get one default or key wrong when a setting is added. The class should read and store settings through one shared path per concern. Every setting should keep exactly the default it has today, and the flows and writes should behave the same.

The constructor builds two `StateFlow`s from the same `preferences` flow. Each one maps the preferences map through a static reader (`snapshotOf` or `notificationSettingsOf`), shares it eagerly in the view model's scope obtained from `O_2.g(this)`, and seeds it with the same reader applied to `preferences.getValue()`. The two statements differ only in which reader they call. Adding a third derived flow would mean copying a long line with a cast to `y6.e_2` and a cast of the untyped lambda argument once more, and the reader would have to be named twice by hand.

I want one private generic method that takes the preferences flow and a `java.util.function.Function` from the map to the derived value. It would return the `StateFlow` built exactly as today: `FlowKt.map` with the same `y6.e_2` lambda, then `FlowKt.stateIn` with the same scope, the same `SharingStarted.Companion.getEagerly()` and the same initial value. Then each field becomes a one-liner passing `SettingsViewModel::snapshotOf` or `SettingsViewModel::notificationSettingsOf`. This needs a `java.util.function.Function` import. I considered keeping the lambda inline and only pulling out the initial value, but that leaves most of the duplication in place. The shared method also makes it impossible for the seed and the mapped values to use different readers.

`snapshotOf` is the bigger source of noise. Eight of its twelve arguments are `Boolean.TRUE.equals(preferences.get(SettingKey.X.name()))`. The other four follow the pattern "read the raw object, if null use a literal default, else cast to `Number` and take an int or float". `notificationSettingsOf` repeats the true-check once and uses `!Boolean.FALSE.equals(...)` three times. That second form is the "on unless explicitly turned off" reading.

I plan four small static helpers. `isOn(preferences, key)` means stored as true. `isNotOff(preferences, key)` means not stored as false. `intOr(value, fallback)` and `floatOr(value, fallback)` do the null check and the `Number` cast.

The helpers take a `SettingKey` where the original code used `key.name()`. For the numeric readers I pass the raw object rather than a key. Three of those settings are looked up by `AppViewModel.CORNER_RADIUS`, `AppViewModel.ROW_STYLE` and `AppViewModel.SEED_COLOR`, not by a `SettingKey` name, so a key-based helper would not fit them. Passing the looked-up object keeps each lookup key exactly where it is today.

Defaults must not move. The corner radius stays 16 as a float, the row style 1, the theme mode -1, and the seed colour `theme.ColorOption.DEFAULT_SEED`. The notification master switch stays off until stored true. The three notices stay on unless stored false. The argument order of both constructors stays as it is, and I keep the existing Javadoc on both readers because it remains true.

The two setters, `setBoolean` and `setInt`, both call `K6.z_2.z(O_2.g(this), Dispatchers.getIO(), null, block, 2)` around a lambda that calls `store.edit(key.name(), value, continuation)`. My first thought was a single `store(SettingKey, Object)` helper. But `value` is a primitive `boolean` in one and an `int` in the other, and I do not know how `DataStoreImpl.edit` is overloaded. Widening to `Object` could select a different overload or fail to compile.

So the shared part becomes only the launch: a private method that takes the `y6.e_2` block and starts it on the IO dispatcher with the same trailing `2`. Each setter keeps its own `store.edit` lambda, so the call that reaches the store is exactly the one it is today. `setInt` still applies the language first when the key is `SettingKey.LANGUAGE`, before launching the write.

`applyNotificationSchedule` also calls `K6.z_2.z`, but with a null dispatcher and a trailing `3`. It is a different launch, and folding it into the IO helper would change where it runs, so I leave it alone.

The public surface does not change. The fields `context`, `store`, `settings` and `notificationSettings` keep their names and types. `setBoolean`, `setInt`, `applyLanguage` and `applyNotificationSchedule` keep their signatures, and `snapshotOf` and `notificationSettingsOf` stay package-private static with the same signatures. The new helpers are private or package-private static, so nothing outside the class depends on them.

Calling an instance method from the constructor is no new risk. The constructor already passes `this` to `O_2.g`, and the helper only reads its arguments and `this` in the same way.

Evaluation order inside `snapshotOf` shifts slightly. The locals for corner radius, row style, theme mode and seed colour were read up front, and now they are read inline as each argument is evaluated. `Map.get` has no side effects, so the result is identical.

First example: an empty preferences map. Today `snapshotOf` gives corner radius 16f, row style 1, theme mode -1, seed `DEFAULT_SEED`, and every boolean false. With the helpers, `floatOr(null, 16)` is 16f, `intOr(null, 1)` is 1, `intOr(null, -1)` is -1, and each `isOn` sees null and yields false, so the result is the same. `notificationSettingsOf` on the empty map gives false for notifications and true for the three notices, both today and afterwards, because `isNotOff` sees null and returns true.

Second example: a map with the corner radius stored as the integer 12, the `REMINDER_MARK_ATTENDANCE` name mapped to false, and the `DYNAMIC_COLORS` name mapped to true. Today this gives corner radius 12.0f through `Number.floatValue()`, dynamic colours true, and the reminder off. After the change, `floatOr` applies the same cast and gets 12.0f, `isOn` returns true for dynamic colours, and `isNotOff` returns false for the reminder. A value stored under the wrong type, such as a string for the row style, still throws `ClassCastException` from the `Number` cast, as it does now.

A unit test on the two static readers should pin this down. It should check the empty map against the full list of defaults above. It should check a stored false for each notice and a stored true for each switch. It should check a stored integer for the corner radius being widened to float. A check that `setInt` with `SettingKey.LANGUAGE` still calls `applyLanguage` before writing would guard the one ordering the setters care about.

@@ -13,6 +13,7 @@
 import app.viewmodel.AppViewModel;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import kotlin.coroutines.Continuation;
 
@@ -38,10 +39,17 @@
         this.context = context;
         this.store = SettingsStore.getSettingsDataStore(context);
         StateFlow<Map<String, Object>> preferences = store.getData();
-        this.settings = FlowKt.stateIn(FlowKt.map(preferences, (y6.e_2) (value, continuation) -> snapshotOf((Map<String, Object>) value)),
-                O_2.g(this), SharingStarted.Companion.getEagerly(), snapshotOf(preferences.getValue()));
-        this.notificationSettings = FlowKt.stateIn(FlowKt.map(preferences, (y6.e_2) (value, continuation) -> notificationSettingsOf((Map<String, Object>) value)),
-                O_2.g(this), SharingStarted.Companion.getEagerly(), notificationSettingsOf(preferences.getValue()));
+        this.settings = follow(preferences, SettingsViewModel::snapshotOf);
+        this.notificationSettings = follow(preferences, SettingsViewModel::notificationSettingsOf);
+    }
+
+    /**
+     * Follows the stored preferences with what {@code of} reads from them, shared eagerly in this
+     * ViewModel's scope and starting from what it reads from the current preferences.
+     */
+    private <T> StateFlow<T> follow(StateFlow<Map<String, Object>> preferences, Function<Map<String, Object>, T> of) {
+        return FlowKt.stateIn(FlowKt.map(preferences, (y6.e_2) (value, continuation) -> of.apply((Map<String, Object>) value)),
+                O_2.g(this), SharingStarted.Companion.getEagerly(), of.apply(preferences.getValue()));
     }
 
     /**
@@ -49,22 +57,18 @@
      * the theme following the system and the seed colour the first of the colour picker.
      */
     static SettingsSnapshot snapshotOf(Map<String, Object> preferences) {
-        Object cornerRadius = preferences.get(AppViewModel.CORNER_RADIUS);
-        Object rowStyle = preferences.get(AppViewModel.ROW_STYLE);
-        Object themeMode = preferences.get(SettingKey.THEME_MODE.name());
-        Object seedColor = preferences.get(AppViewModel.SEED_COLOR);
-        return new SettingsSnapshot(cornerRadius == null ? 16 : ((Number) cornerRadius).floatValue(),
-                Boolean.TRUE.equals(preferences.get(SettingKey.ENABLE_NOTIFICATIONS.name())),
-                Boolean.TRUE.equals(preferences.get(SettingKey.NOTIFICATION_PERMISSION_DIALOG_SHOWN.name())),
-                rowStyle == null ? 1 : ((Number) rowStyle).intValue(),
-                themeMode == null ? -1 : ((Number) themeMode).intValue(),
-                Boolean.TRUE.equals(preferences.get(SettingKey.DYNAMIC_COLORS.name())),
-                Boolean.TRUE.equals(preferences.get(SettingKey.HIGH_CONTRAST_DARK_MODE.name())),
-                seedColor == null ? theme.ColorOption.DEFAULT_SEED : ((Number) seedColor).intValue(),
-                Boolean.TRUE.equals(preferences.get(SettingKey.HAPTICS_AND_VIBRATION.name())),
-                Boolean.TRUE.equals(preferences.get(SettingKey.STREAK_MODIFIER.name())),
-                Boolean.TRUE.equals(preferences.get(SettingKey.START_WEEK_ON_MONDAY.name())),
-                Boolean.TRUE.equals(preferences.get(SettingKey.REMEMBER_CALENDAR_MONTH_YEAR.name())));
+        return new SettingsSnapshot(floatOr(preferences.get(AppViewModel.CORNER_RADIUS), 16),
+                isOn(preferences, SettingKey.ENABLE_NOTIFICATIONS),
+                isOn(preferences, SettingKey.NOTIFICATION_PERMISSION_DIALOG_SHOWN),
+                intOr(preferences.get(AppViewModel.ROW_STYLE), 1),
+                intOr(preferences.get(SettingKey.THEME_MODE.name()), -1),
+                isOn(preferences, SettingKey.DYNAMIC_COLORS),
+                isOn(preferences, SettingKey.HIGH_CONTRAST_DARK_MODE),
+                intOr(preferences.get(AppViewModel.SEED_COLOR), theme.ColorOption.DEFAULT_SEED),
+                isOn(preferences, SettingKey.HAPTICS_AND_VIBRATION),
+                isOn(preferences, SettingKey.STREAK_MODIFIER),
+                isOn(preferences, SettingKey.START_WEEK_ON_MONDAY),
+                isOn(preferences, SettingKey.REMEMBER_CALENDAR_MONTH_YEAR));
     }
 
     /**
@@ -72,16 +76,35 @@
      * permission prompt's Allow does it); the three notices are on unless turned off.
      */
     static NotificationSettings notificationSettingsOf(Map<String, Object> preferences) {
-        return new NotificationSettings(Boolean.TRUE.equals(preferences.get(SettingKey.ENABLE_NOTIFICATIONS.name())),
-                !Boolean.FALSE.equals(preferences.get(SettingKey.REMINDER_MARK_ATTENDANCE.name())),
-                !Boolean.FALSE.equals(preferences.get(SettingKey.NOTIFY_MISSED_ATTENDANCE.name())),
-                !Boolean.FALSE.equals(preferences.get(SettingKey.UPDATE_AVAILABLE_NOTIFICATION.name())));
+        return new NotificationSettings(isOn(preferences, SettingKey.ENABLE_NOTIFICATIONS),
+                isNotOff(preferences, SettingKey.REMINDER_MARK_ATTENDANCE),
+                isNotOff(preferences, SettingKey.NOTIFY_MISSED_ATTENDANCE),
+                isNotOff(preferences, SettingKey.UPDATE_AVAILABLE_NOTIFICATION));
+    }
+
+    /** Whether the switch is stored as on; an unset switch is off. */
+    static boolean isOn(Map<String, Object> preferences, SettingKey key) {
+        return Boolean.TRUE.equals(preferences.get(key.name()));
+    }
+
+    /** Whether the switch is not stored as off; an unset switch is on. */
+    static boolean isNotOff(Map<String, Object> preferences, SettingKey key) {
+        return !Boolean.FALSE.equals(preferences.get(key.name()));
+    }
+
+    /** The stored number as an int, or the fallback when it is unset. */
+    static int intOr(Object value, int fallback) {
+        return value == null ? fallback : ((Number) value).intValue();
+    }
+
+    /** The stored number as a float, or the fallback when it is unset. */
+    static float floatOr(Object value, float fallback) {
+        return value == null ? fallback : ((Number) value).floatValue();
     }
 
     /** Stores a boolean setting, in the background. */
     public final void setBoolean(SettingKey key, boolean value) {
-        K6.z_2.z(O_2.g(this), Dispatchers.getIO(), null,
-                (y6.e_2) (scope, continuation) -> store.edit(key.name(), value, (Continuation) continuation), 2);
+        inBackground((y6.e_2) (scope, continuation) -> store.edit(key.name(), value, (Continuation) continuation));
     }
 
     /** Stores a choice (an OptionEntry's value), in the background; the language is applied at once. */
@@ -89,8 +112,12 @@
         if (key == SettingKey.LANGUAGE) {
             applyLanguage(value);
         }
-        K6.z_2.z(O_2.g(this), Dispatchers.getIO(), null,
-                (y6.e_2) (scope, continuation) -> store.edit(key.name(), value, (Continuation) continuation), 2);
+        inBackground((y6.e_2) (scope, continuation) -> store.edit(key.name(), value, (Continuation) continuation));
+    }
+
+    /** Runs the block on the IO dispatcher in this ViewModel's scope. */
+    private void inBackground(y6.e_2 block) {
+        K6.z_2.z(O_2.g(this), Dispatchers.getIO(), null, block, 2);
     }
 
     /** The app's language: English (2), else the system's. */
